A batch duplicate that finishes without copying any selected file still ends as a success, so a subscriber must inspect the result lists to notice. Let callers opt in to having such a batch end as a failure. Existing callers must see no change.

When the processor completes, the stream emits one `FileOperationSuccess` and completes, however many files were copied. The result splits the selection into the success list and the rest, so a total loss shows up only as an empty success list. A processor error does become a `FileOperationFailure`, but a batch whose files each fail quietly probably never raises one. A subscriber that treats `onNext` as good news then reports a finished duplicate that produced nothing.

I want this to be the caller's choice, so I add a constructor parameter, `failWhenNothingCopied`, last in the list and defaulting to false. `FileOperationUtilitySaf` constructs this class, and its call keeps compiling and behaving as it does today. Making the failure unconditional would be shorter, but it would switch existing subscribers from `onNext` to `onError` without asking. The check belongs in the completion callback, because only there is the batch known to be over. I reuse `FileOperationFailure` through `safeOnError`, so an opted-in subscriber handles this ending through the same type as a processor error. No throwable arrives on completion, so I supply an `IllegalStateException` whose message gives the selection size.

Take a selection of a, b and c where nothing is copied. Today the subscriber gets a `FileOperationSuccess` with an empty success list, and then completion. With the option set it gets only a `FileOperationFailure`, with the three files as `selectedList`, an empty `successList` and the message "None of the 3 selected files was copied". If only a is copied, the new condition is false and the partial result is still delivered as a success, because some work was done and the caller can read what is missing.

An empty selection also ends with an empty success list, but nothing was asked for, so I require `selectedFiles` to be non-empty before failing. The completion lambda needs its own label for the early return, because both the enclosing function and the call that receives the lambda are named `subscribe`. The class comment has to mention the new ending as well. Tests should pin down four cases: nothing copied with the option on, the same with it off, one file copied with it on, and an empty selection with it on. The first should also check that no `onNext` precedes the error.

@@ -4,7 +4,9 @@
  * running progress, the current destination file and the processor's own disposable. When the
  * processor completes, one FileOperationSuccess is emitted and the stream completes. That result
  * splits the snapshot of selected files into those in the success list and the rest. A processor
- * error instead becomes a FileOperationFailure carrying whatever succeeded so far.
+ * error instead becomes a FileOperationFailure carrying whatever succeeded so far. With
+ * failWhenNothingCopied set, a batch that completes without copying any of its selected files
+ * ends in a FileOperationFailure too.
  */
 package com.selnobex.tote.services.fileOperation
 
@@ -28,7 +30,9 @@
     val sdCardDocumentFile: DocumentFile,
     val context: Context,
     val shouldDeleteSource: Boolean,
-    val totalSize: Long
+    val totalSize: Long,
+    // When set, a batch that copies none of its selected files ends in an error, not a success.
+    val failWhenNothingCopied: Boolean = false
 ) : ObservableOnSubscribe<FileOperationStatus> {
 
     @SuppressLint("CheckResult")
@@ -69,7 +73,19 @@
                         currentFileSaf = currentFile.element
                     )
                 )
-            }, {
+            }, complete@{
+                // An empty selection has nothing to copy, so it still counts as a success.
+                if (failWhenNothingCopied && selectedFiles.isNotEmpty() && listOFDuplicatedFiles.isEmpty()) {
+                    emitter.safeOnError(
+                        FileOperationFailure(
+                            selectedList = selectedFiles,
+                            successList = listOFDuplicatedFiles,
+                            error = IllegalStateException("None of the ${selectedFiles.size} selected files was copied"),
+                            currentFileSaf = currentFile.element
+                        )
+                    )
+                    return@complete
+                }
                 val successFullyCopied = listOFDuplicatedFiles
                 // A file counts as failed when no copied entry has the same path. For example,
                 // selecting a, b and c with a and c copied gives failedList [b].
